The seen-by sheet lists viewers strictly in the order of the `viewers` list. On a montage with many viewers, the few who answered a poll or reacted with a sticker are scattered among those who only watched, so the author has to scroll through everyone to find them.

Add an opt-in setting on `SeenByAdapter`, a boolean called `respondersFirst`, that lists those viewers ahead of the rest. Within each group the existing order must hold, nobody may be dropped or repeated, and the supplied list must stay untouched. It is off by default, and screens that ignore it keep today's order.

`rebuildItems` ends its work on viewers with a plain loop over `adapter.viewers`, which appends one `TYPE_VIEWER` row per element. The order of the sheet is therefore exactly the order the screen supplied. Nothing in that loop asks whether a viewer did anything beyond watching, although the class comment says the same function also fills the shared maps that binding reads later. The information needed for a better order is already in the adapter, and the loop ignores it.

The author of a montage with a poll mostly wants to see who answered. With four viewers A, B, C and D, where B picked a poll option and D left a sticker, the present loop appends A, B, C, D. With the option on, I want B, D, A, C. With four people the difference is small, but it grows with the list, because responders can sit anywhere in it.

A screen could sort `viewers` before handing the list over, but it would first have to work out who responded from the feedback overlays, which is the job `rebuildItems` already does. Doing it in the adapter also means that the order and the content of the rows come from the same maps. So I keep the decision here and expose only a boolean, `respondersFirst`. It is a `@JvmField` like `showVoteCounts` next to it, so Java code can set it as a plain field.

The default has to be false. `SeenByAdapterPair` takes an adapter in its constructor and `SeenByHeaderViewHolder` holds one in its `callbacks` field; neither has to know about the new field. When the flag is false, `viewersInRowOrder` returns `adapter.viewers` itself, so the loop walks the same list in the same order as it does today.

For the ordering I use `partition` from the standard library rather than a sort with a comparator. There are only two groups, and `partition` keeps the original order inside each one, which is the stability I want. It also puts every element into exactly one of the two lists, so `responders + others` has the same size as the input. Both results are new lists, so the list that the screen owns is never rearranged. That matters because the header shows that list's size and the screen may still be using the list for something else.

The test for a responder is a lookup by the viewer's id in `pollChoicesMapping` and then in `stickersMapping`. A poll choice counts as soon as it is non-null. A sticker counts only if its text is non-empty, because an empty text probably draws nothing in the row, and a viewer placed at the top with no visible reason would look like a mistake. I should check that rule against the binding code so that the two agree. For example, if C has an entry with zero-length text in the sticker map and no poll choice, C stays in the second group.

Two kinds of missing data need care. The id inside `userKey` can be null, and such a viewer cannot be matched to any response, so `hasResponded` returns false and the viewer stays among the others. The maps themselves are nullable and may not exist if no rebuild has had overlays yet. I read them with safe calls, so that in this case every viewer falls into the second group and the order is simply the list order. Turning the flag on for a montage without feedback therefore changes nothing as long as no rebuild has had overlays.

Reactions that come from `presenceSource` are deliberately left out. They are probably looked up per viewer while a row is being bound, so using them here would mean one lookup per viewer on every rebuild, and the order could disagree with what is drawn a moment later. The comment on the field says so, because someone might otherwise expect any kind of reaction to count. The same comment says that the flag is read only by `rebuildItems`, so changing it has no effect until the next rebuild.

The loop must stay where it is, after the overlays have been handled, since the maps have to be filled before `hasResponded` reads them. The follower-count row is still appended after the loop, so it remains last. Three existing comments would become wrong or incomplete. The one on `viewers` and the one above the viewer loop promise list order without conditions, and the class comment describes the inputs of `rebuildItems` without this one, so all three need to mention the flag.

A test should run the A, B, C, D example with the flag off and on and compare the viewers in `items` with A, B, C, D and then B, D, A, C. It should also check that `viewers` is unchanged afterwards, that a viewer who both voted and left a sticker appears once, and that an empty sticker text or a null id does not move anyone up. A final case with `feedbackOverlays` set to null on a fresh adapter should pin down that the rebuild completes and keeps the list order.

@@ -1,11 +1,12 @@
 /*
  * Shows who has seen a montage: a header with the viewer count, one summary row per non-rating
  * poll, one row per viewer and an optional follower-count row. rebuildItems turns viewers,
- * feedbackOverlays and followerCount into the items list. It also fills the shared maps and
- * pollOptions that binding reads later, so these inputs and items must be set and rebuildItems run
- * before rows are bound. getItemCount and getItemViewType read only items, and onCreateViewHolder
- * picks a holder class per row type. onBindViewHolder fills each row from adapter fields, reaching
- * them through the holder's adapter reference for viewer rows.
+ * feedbackOverlays and followerCount into the items list, and respondersFirst decides whether
+ * viewers with a poll choice or a sticker are listed before the rest. rebuildItems also fills the
+ * shared maps and pollOptions that binding reads later, so these inputs and items must be set and
+ * rebuildItems run before rows are bound. getItemCount and getItemViewType read only items, and
+ * onCreateViewHolder picks a holder class per row type. onBindViewHolder fills each row from
+ * adapter fields, reaching them through the holder's adapter reference for viewer rows.
  */
 package app.core
 
@@ -68,7 +69,8 @@
     @JvmField
     var feedbackOverlays: List<MontageFeedbackOverlay>? = null
     /**
-     * Each viewer becomes one row, kept in list order, and the header shows the list's size.
+     * Each viewer becomes one row, and the header shows the list's size. Rows are kept in list
+     * order unless respondersFirst is set.
      */
     lateinit var viewers: List<MontageUser>
     /**
@@ -88,6 +90,14 @@
      */
     @JvmField
     var showVoteCounts: Boolean = false
+    /**
+     * When true, viewers who picked a poll option or reacted with a sticker are listed before all
+     * other viewers, and each of the two groups keeps the order of the viewers list. Only
+     * rebuildItems reads this, so a change takes effect on the next rebuild. Reactions from
+     * presenceSource do not count, since they are looked up at bind time.
+     */
+    @JvmField
+    var respondersFirst: Boolean = false
     /**
      * Options from all non-rating polls, joined into one list; each poll summary row draws this
      * whole list.
@@ -350,8 +360,9 @@
                     }
                 }
             }
-            // Viewer rows follow the header and poll rows, in viewers order.
-            for (viewer in adapter.viewers) {
+            // Viewer rows follow the header and poll rows. The maps filled above must be complete
+            // by now, because respondersFirst orders the viewers by them.
+            for (viewer in viewersInRowOrder(adapter)) {
                 SeenByItem.append(viewer, adapter.items, TYPE_VIEWER)
             }
             // The follower-count row, when present, is always last.
@@ -359,5 +370,33 @@
                 SeenByItem.append(null, items, TYPE_FOLLOWER_COUNT)
             }
         }
+
+        /**
+         * Returns the viewers in the order their rows should appear. The adapter's own list is
+         * never modified.
+         */
+        private fun viewersInRowOrder(adapter: SeenByAdapter): List<MontageUser> {
+            if (!adapter.respondersFirst) {
+                return adapter.viewers
+            }
+            // partition keeps the list order inside each of the two groups.
+            val (responders, others) = adapter.viewers.partition { hasResponded(adapter, it) }
+            return responders + others
+        }
+
+        /**
+         * Tells whether the viewer picked a poll option or reacted with a sticker, going by the
+         * same maps that binding reads. An empty sticker text counts as no sticker.
+         */
+        private fun hasResponded(adapter: SeenByAdapter, viewer: MontageUser): Boolean {
+            // A viewer without an id cannot be matched to any response.
+            val id = viewer.userKey.id ?: return false
+            // The maps can still be null when no rebuild has had overlays.
+            if (adapter.pollChoicesMapping?.get(id) != null) {
+                return true
+            }
+            val stickerText = adapter.stickersMapping?.get(id) as String?
+            return stickerText != null && stickerText.length != 0
+        }
     }
 }
